Closing a navigation policy is not safe when more than one thread is involved. Two threads that call close() on the same policy, or a close() racing the finalizer, can both see the live handle and both release the native policy, which is a double free inside the native library. A native release that fails also leaves the policy looking open, so a later close() or the finalizer tries to release the same pointer again. The policy's state changes should be atomic, and the native policy released at most once, whatever the calling threads or failures.

The class holds a native handle in mPolicyPtrAsLong and a flag mIsClosed that tells "closed" apart from "invalid" when the handle is zero. getInternalHandle() is already declared synchronized, which tells me the class is meant to be usable from more than one thread. But nothing that writes the two fields is synchronized: setPtrAsLongAfterNullCheck, throwExceptionIfInvalidOrClosed, close() and finalize() all read or write them with no lock.

The serious case is close(). It tests mPolicyPtrAsLong != 0 && !mIsClosed, then calls Binding.close(mPolicyPtrAsLong), and only afterwards sets the handle to zero and the flag to true. Two threads can both pass the test before either of them resets anything. Take a policy whose handle is 4660. Thread A reads 4660 and sees mIsClosed false. Thread B does the same. Both call Binding.close(4660). The native policy is freed twice. The comment claims that close() is idempotent and "frees no native memory twice", but that only holds for one thread.

The second weakness is the order of steps inside close(). The native release comes first and the state reset comes after it. If Binding.close throws, for example because the native layer turns a failure into a Java exception, the handle stays at 4660 and mIsClosed stays false. Every later close(), and finally finalize(), then offers the same pointer to the native library again, even though it may already be partly released. I would rather leak a native object in that rare case than free it twice. So the state should be reset before the native call: copy the handle to a local, zero the field, set the flag, then release the local copy.

For the locking I use the object's own monitor, which means synchronized methods. getInternalHandle() already uses it, so one lock covers everything and a reader of the handle can never see a half-finished close. A separate private lock object, or an AtomicLong with compareAndSet on the handle, would also stop the double free. But an atomic would not cover the pair of fields together, and the message in throwExceptionIfInvalidOrClosed depends on both of them. getInternalHandle() also runs on the same monitor today, so using this keeps everything consistent. Java monitors are reentrant, so a subclass method that is itself synchronized can still call throwExceptionIfInvalidOrClosed without deadlocking.

With close() synchronized, the test and the reset become one step. In the example, A enters close(), copies 4660, zeroes the field, sets mIsClosed and releases 4660. B enters afterwards, sees mPolicyPtrAsLong == 0 and returns without doing anything. Binding.close runs exactly once. In the failure example, Binding.close(4660) throws out of A's close(), but the object is already zero and closed. B's later call, and the finalizer's, are no-ops, and throwExceptionIfInvalidOrClosed reports "The object is already closed" as it does after any normal close.

finalize() currently checks mIsClosed without the lock, calls close(), and then writes mIsClosed = true itself, also without the lock. That extra write is now redundant, because close() sets the flag whenever it actually releases something. It is also the only unsynchronized write left to the flag. I reduce finalize() to a plain call to close(), which takes the monitor and applies its own guards. One small difference: for a policy whose handle was never valid, finalize() used to set mIsClosed to true, and now it leaves the flag false. Nobody can observe that difference, because the object is being finalized. I update the finalize comment so that it still describes what the method does.

setPtrAsLongAfterNullCheck is called from subclass constructors. I make it synchronized too. Without that, the store of the handle is an ordinary write with no happens-before edge to a thread that later calls close() or the checks. In practice safe publication of the policy usually hides this, but once close() relies on the monitor, the write that installs the handle should go through the same monitor. Its behaviour is unchanged: a zero argument still throws PolicyException with the same message, and a non-zero argument is stored.

throwExceptionIfInvalidOrClosed reads both fields to choose between "already closed" and "invalid". Without the lock it could see the handle already zeroed by a concurrent close() but the flag not yet set, and so report "invalid" for a policy that is really being closed. Making it synchronized removes that torn read. The messages and the exception type stay exactly as they are.

One gap stays open. Subclass getters probably call throwExceptionIfInvalidOrClosed() and then read mPolicyPtrAsLong directly to pass it to their own native getters. A close() on another thread can still land between the check and that read. Fixing that needs the subclasses to hold the monitor across both steps, which is outside this class. Here the job is to make the state transitions atomic and the release happen at most once. I keep the fields package-private and the method names unchanged, because the subclasses depend on them.

I also update the field comments to state that writes happen under the object's monitor. I extend the close() comment to explain why the test and the reset must be one locked step, and why the reset comes before the native call. The "Cannot close twice" remark on the zeroing line still holds and stays.

A test should start many threads that call close() on one policy at the same time and check that none of them fails. Afterwards throwExceptionIfInvalidOrClosed should throw PolicyException with "The object is already closed", and getInternalHandle() should return 0. A second test should call close() twice in sequence and then trigger finalization explicitly, checking that nothing throws. If the native binding can be made to fail in a test build, a third case should check that after a failing release the policy reports closed and a further close() does nothing.

@@ -27,11 +27,14 @@
      */
     /**
      * C++ objectivity::navigation::Policy handle
+     * <p>
+     * Written only while holding this object's monitor, so that close() on one thread cannot race
+     * a check or a second close() on another.
      */
     long mPolicyPtrAsLong;
     /**
      * Zero in mPolicyPtrAsLong means either closed or invalid; this flag is what tells the two
-     * apart for the error message.
+     * apart for the error message. Guarded by the same monitor as mPolicyPtrAsLong.
      */
     boolean mIsClosed = false;
 
@@ -48,9 +51,10 @@
 
     /**
      * Every subclass constructor routes its native handle through here, so a policy object never
-     * holds a zero handle after it is built.
+     * holds a zero handle after it is built. The store happens under the monitor so the handle is
+     * published to any thread that later checks or closes the policy.
      */
-    void setPtrAsLongAfterNullCheck(long ptrAsLong)
+    synchronized void setPtrAsLongAfterNullCheck(long ptrAsLong)
     {
         if(ptrAsLong != 0)
             mPolicyPtrAsLong = ptrAsLong;
@@ -60,9 +64,10 @@
 
     /**
      * Getters call this before native calls; it reports "closed" only when close() has run, and
-     * "invalid" otherwise.
+     * "invalid" otherwise. Both fields are read under the monitor, so a concurrent close() cannot
+     * be seen half done and misreported as "invalid".
      */
-    void throwExceptionIfInvalidOrClosed() throws PolicyException
+    synchronized void throwExceptionIfInvalidOrClosed() throws PolicyException
     {
         if(mPolicyPtrAsLong == 0)
         {
@@ -76,31 +81,34 @@
 
     /**
      * Close the internal resources used by the policy
+     * <p>
+     * Safe to call from several threads at once and from the finalizer: exactly one caller releases
+     * the native policy.
      */
-    public void close()
+    public synchronized void close()
     {
         // The two tests make close() idempotent: a second call, or a call on a zero handle, does
-        // nothing and frees no native memory twice.
+        // nothing and frees no native memory twice. Holding the monitor makes the test and the
+        // reset one step, so two threads cannot both pass the test with the same handle.
         if(mPolicyPtrAsLong != 0 && !mIsClosed)
         {
-            Binding.close(mPolicyPtrAsLong);
+            // Reset the state before the native call, so that if the release fails the handle is
+            // never offered to a later close() or to the finalizer a second time.
+            long ptrAsLong = mPolicyPtrAsLong;
             mPolicyPtrAsLong = 0; //Cannot close twice: 0 will cause invalid handle error.
             mIsClosed = true;
+            Binding.close(ptrAsLong);
         }
     }
 
     /**
-     * This is a fallback for policies that were never closed; close() has its own guards, so
-     * running both is harmless.
+     * This is a fallback for policies that were never closed; close() has its own guards and takes
+     * the monitor itself, so it is the only place the state changes and running both is harmless.
      */
     @Override
     protected void finalize()
     {
-        if(!mIsClosed)
-        {
-            close();
-            mIsClosed = true;
-        }
+        close();
     }
 
     /*********************************************************************************************************************************
